A stretch of unused track can currently be turned into a full unused route section only one value at a time. A list of them for one line and section name has to be converted by every caller separately, and two neighbouring stretches of the same link that meet at a node come out as two separate sections. Please offer a conversion for a whole list that keeps the order, applies the same names throughout, and reports such touching neighbours as one continuous section. Converting a single value must keep working exactly as it does now.

Today the only route from this type to RouteUnUseSection is toRouteUnUseSection, which takes a line name and a section name and copies linkId, direction, departureNodeId and torveRaId into a new object. It knows about one value only. The Companion offers nothing but serializer(), so a caller holding several values has to loop over them and pass the same two names each time. Lists of this type are a normal case in the program: its serializer is already wrapped in a ListSerializer elsewhere.

Looping is a small nuisance, but the more interesting gap is that a one-by-one conversion cannot see neighbours. Suppose a list holds link L from A to B and then link L from B to C, both in the same direction. Converting each gives two sections, A to B and B to C, although together they describe one unbroken stretch. Only something that looks at the whole list can notice that, so I put the conversion at that level and leave the single-value method as it is.

The Companion is the natural home, because it is already the static entry point and Kotlin code reaches it without an instance. The joining rule itself belongs on the value, since it compares the fields of two of them, so I write it as a private method beside toRouteUnUseSection. I keep it private because nobody needs to ask that question separately yet, and a smaller public surface is easier to change. I also considered joining inside toRouteUnUseSection, but it has only one value to work with, and changing its result would surprise existing callers.

Two values are joined only when linkId matches, direction matches, and the torveRaId of the first is non-null and equal to the departureNodeId of the second. The null check matters: if the first has no goal and the second has no start, a plain equality test would treat two absent nodes as a meeting point. An absent node says nothing about where the stretches touch, so those stay apart.

There is one more case I want to refuse. A to B followed by B to A would join into A to A, which reads like a stretch of no length. Likewise a value with no start that ends at B, followed by one from B with no goal, would join into a section with neither node, and the only known node would be lost. Both share one property, that the joined start and goal would be the same value, so a single comparison of departureNodeId with the other torveRaId covers them. In either case the caller simply gets two sections, the same as separate conversion gives.

With the new conversion, the list L A to B, L B to C, L D to E yields two sections, A to C and D to E, where calling toRouteUnUseSection three times yields three. The first value is held, extended to C because the second continues it, and emitted when D does not match C. The third is emitted after the loop. If the second entry were on link M instead, all three would come out separately. A single-element list gives the same section as the existing method, and an empty list gives an empty one.

Only adjacent entries are considered, and the order is kept. B to C followed by A to B is therefore not joined. Sorting or searching the list would have to guess an order that the input does not state, and probably the order carries meaning for whoever sent it. The input list is not touched: a join builds a fresh value through the public constructor, and the result is a new list.

Nothing about the serialized form changes, and the imports grow only by List and ArrayList. The description at the top should mention the list conversion as well. A test should pin down a chain of three touching stretches becoming one, a mismatch in link or in direction, the absent-node cases, the A to B to A case, preserved order, and both names reaching every resulting section, including when they are null.

@@ -4,7 +4,8 @@
  * optional. The nested $serializer maps the serial keys "link", "direction", "start" and "goal" to
  * element indices 0 to 3, collects them with a presence mask and builds the object through the
  * mask constructor. toRouteUnUseSection adds a line name and a section name to produce a full
- * RouteUnUseSection, copying the four values unchanged.
+ * RouteUnUseSection, copying the four values unchanged. Companion.toRouteUnUseSections converts a
+ * whole list and joins neighbours on the same link that meet at a node.
  */
 package com.sysazo.local.sysazo.domainmodel.route.parameter;
 
@@ -26,6 +27,9 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class RouteUnUseSectionContentsParameter {
@@ -83,6 +87,19 @@
      */
     public final RouteUnUseSection toRouteUnUseSection(String lineName, String sectionName) {
         return new RouteUnUseSection(lineName, sectionName, this.linkId, this.direction, this.departureNodeId, this.torveRaId);
+    }
+
+    /**
+     * True when next starts at the node where this one ends, on the same link and in the same
+     * direction. A null node never counts as a meeting point, and a pair whose joined start and
+     * goal would be equal (A to B to A, or both null) is kept apart.
+     */
+    private boolean continuesInto(RouteUnUseSectionContentsParameter next) {
+        return this.torveRaId != null
+                && Intrinsics.areEqual(this.torveRaId, next.departureNodeId)
+                && Intrinsics.areEqual(this.linkId, next.linkId)
+                && this.direction == next.direction
+                && !Intrinsics.areEqual(this.departureNodeId, next.torveRaId);
     }
 
     /**
@@ -262,6 +279,31 @@
         public final KSerializer<RouteUnUseSectionContentsParameter> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Converts contents in order, giving every section the same two names, which may be null.
+         * Adjacent entries that meet at a node become one section, from the start of the first to
+         * the goal of the last; entries that are not adjacent are never joined.
+         */
+        public final List<RouteUnUseSection> toRouteUnUseSections(List<RouteUnUseSectionContentsParameter> contents, String lineName, String sectionName) {
+            Intrinsics.checkNotNullParameter(contents, "contents");
+            List<RouteUnUseSection> sections = new ArrayList<>();
+            RouteUnUseSectionContentsParameter current = null;
+            for (RouteUnUseSectionContentsParameter next : contents) {
+                if (current == null) {
+                    current = next;
+                } else if (current.continuesInto(next)) {
+                    current = new RouteUnUseSectionContentsParameter(current.linkId, current.direction, current.departureNodeId, next.torveRaId);
+                } else {
+                    sections.add(current.toRouteUnUseSection(lineName, sectionName));
+                    current = next;
+                }
+            }
+            if (current != null) {
+                sections.add(current.toRouteUnUseSection(lineName, sectionName));
+            }
+            return sections;
+        }
     }
 
     // Used by the serializer; each bit of mask marks a field that was present in the input.
